A screen that ends a video call through this presenter cannot find out what became of its request. A successful disconnect shows the tips dialog, but reject and cancel results are dropped, and so is the error when any of the three requests finally fails. The screen therefore cannot time its next step or tell the user that hanging up did not work. Let callers optionally learn, per request, whether it succeeded or failed and with which error, as long as a view is attached. Existing calls must keep working and behaving as they do today.

The presenter sends three requests, and each one subscribes with a success consumer and an error consumer. Only the success consumer of disconnectCall does anything: it passes tipsMsg to BelvetiaDialogUtil.remindNoIncome inside mView?.apply. The other five consumers contain an empty mView?.apply block, so they check for a view and then do nothing with the result or the error.

This matters because the methods also return nothing. CallActivity holds a BelvetiaChatEndPresenter, and when it asks for a reject or a cancel it gets no sign that the server has accepted it. A failure is worse, because BelvetiaRetryWithDelay resubscribes first, so the error consumer runs only after that policy gives up. By then some time has probably passed, and the screen still hears nothing.

In this MVP structure the obvious route would be new methods on BelvetiaChatEndContract.View, called from those empty blocks. That would force every implementer of the contract to change, and a view would also need one method per request and outcome to tell them apart. I prefer two optional function parameters on each method, onSuccess and onFailure. The caller that starts a request then supplies the reaction at the same spot, and a caller with no interest in the outcome passes nothing.

I considered a single callback with a nullable Throwable, where null means success. It is shorter, but every caller would have to remember that convention. Two callbacks name the outcomes, and onFailure can take a non-null Throwable. Returning the disposable or the stream itself is also possible, but then the caller would have to deal with subscription and lifetime, which the presenter handles today through addSubscription.

Both parameters default to an empty lambda, so a Kotlin call that passes only a VideoCall compiles and behaves as before. I also put @JvmOverloads on the three methods. Defaults alone would remove the one-argument method from the bytecode, and any Java caller of it would stop compiling. The code that merely constructs the presenter is unaffected, since the constructor does not change.

I keep the callbacks inside the existing mView?.apply blocks. The likely callers are screens, and a callback that touches views after the screen has detached would be a new source of trouble. The dialog already follows the same rule, so one condition covers everything that happens after a response. The consequence is that a caller cannot treat the callbacks as guaranteed: with no view attached, neither of them runs. The comments have to say so, because otherwise someone might hang essential cleanup on them.

In disconnectCall the order needs a decision, because success already has an effect there. I call onSuccess after remindNoIncome, so the dialog request has been made before the caller reacts. A caller that closes its screen in onSuccess should still check how the dialog behaves in that case, since that depends on BelvetiaDialogUtil. A failed disconnect shows no dialog today, and that stays so: the error goes to onFailure, and the caller decides whether the user sees anything.

Take a disconnect whose response carries the tipsMsg "Balance too low", with a view attached. Under the present lines remindNoIncome receives that text and the caller learns nothing more. Under the new lines remindNoIncome receives the same text, and onSuccess runs straight after it. Now take a reject that keeps failing with an IOException until the retry policy gives up. At present the error consumer enters an empty block and the exception is lost. With the change, onFailure receives that same IOException once, and no callback runs for the attempts that were retried before it.

One edge case comes from RxJava itself. If onSuccess throws, the subscriber probably routes that exception to the error consumer, so onFailure could run after onSuccess has started. The request would not be sent again, because retryWhen sits upstream of subscribe and does not react to errors thrown in the consumer. I accept this, since the same already applies to an exception thrown by the dialog call. The header comment does have to change, because it says that reject and cancel results and all errors go nowhere.

Tests should pin down each method with a model result that succeeds and one that fails for good. With a view attached, exactly one of the two callbacks should run, and onFailure should get the original exception. With no view, neither should run. For disconnectCall, a test should also confirm that remindNoIncome is called before onSuccess and is not called on failure. Finally, calling each method with only a VideoCall should still compile from Kotlin and from Java. The presenter creates its model itself, so such tests probably have to replace the network layer beneath it.

@@ -2,8 +2,9 @@
  * Sends disconnect, reject or cancel requests for a VideoCall through a model that is created on
  * first use. Each request is retried under BelvetiaRetryWithDelay, and its disposable is handed to
  * the base presenter through addSubscription. Only a successful disconnect reaches the user, as a
- * dialog showing the returned tipsMsg. Reject and cancel results, and errors from all three
- * requests, are not passed to the view.
+ * dialog showing the returned tipsMsg. The outcome of each request goes to the optional onSuccess
+ * and onFailure callbacks of its method, and only while a view is attached. The presenter itself
+ * shows nothing for a failed request, so a caller that wants to react has to pass onFailure.
  */
 package com.jaltavel.mjy.mvp.presenter
 
@@ -23,7 +24,19 @@
         BelvetiaChatEndModel()
     }
 
-    fun disconnectCall(videoCall: VideoCall) {
+    /**
+     * Ends a running call and shows the returned tipsMsg.
+     *
+     * @param onSuccess runs after the dialog call; skipped when no view is attached
+     * @param onFailure gets the final error once retrying has stopped; skipped when no view is
+     * attached
+     */
+    @JvmOverloads
+    fun disconnectCall(
+        videoCall: VideoCall,
+        onSuccess: () -> Unit = {},
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         // A failed request is resubscribed under BelvetiaRetryWithDelay, so the error consumer runs
         // only once that policy gives up.
         val disposable = model.disconnectCall(videoCall)
@@ -35,11 +48,14 @@
                     mView?.apply {
                         //收益不足提示
                         BelvetiaDialogUtil.remindNoIncome(it.tipsMsg)
+                        // Last, so the dialog is requested before the caller moves on.
+                        onSuccess()
                     }
 
                 },
                 {
                     mView?.apply {
+                        onFailure(it)
                     }
 
                 }
@@ -50,7 +66,19 @@
     }
 
 
-    fun getrejectCall(videoCall: VideoCall) {
+    /**
+     * Rejects an incoming call.
+     *
+     * @param onSuccess runs when the reject went through; skipped when no view is attached
+     * @param onFailure gets the final error once retrying has stopped; skipped when no view is
+     * attached
+     */
+    @JvmOverloads
+    fun getrejectCall(
+        videoCall: VideoCall,
+        onSuccess: () -> Unit = {},
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         // The reject is logged under TAG before the request is built, so the log entry appears
         // even if the request later fails.
         BelvetiaLogUtil.logLogic(TAG,"电话拒接：okay")
@@ -59,28 +87,44 @@
             .subscribe(
                 {
                     mView?.apply {
+                        onSuccess()
                     }
 
                 },
                 {
                     mView?.apply {
+                        onFailure(it)
                     }
                 }
             )
         addSubscription(disposable)
     }
 
-    fun getcancelCall(videoCall: VideoCall) {
+    /**
+     * Cancels an outgoing call.
+     *
+     * @param onSuccess runs when the cancel went through; skipped when no view is attached
+     * @param onFailure gets the final error once retrying has stopped; skipped when no view is
+     * attached
+     */
+    @JvmOverloads
+    fun getcancelCall(
+        videoCall: VideoCall,
+        onSuccess: () -> Unit = {},
+        onFailure: (Throwable) -> Unit = {}
+    ) {
         val disposable = model.cancelCall(videoCall)
             .retryWhen(BelvetiaRetryWithDelay())
             .subscribe(
                 {
                     mView?.apply {
+                        onSuccess()
                     }
 
                 },
                 {
                     mView?.apply {
+                        onFailure(it)
                     }
                 }
             )
